Today, once the HTTPS defaults are replaced, the rest of the process has no way back. The socket factory and hostname verifier that were in place before are simply overwritten. Callers also get no signal whether installation worked, because failures are only printed.

If installing the hostname verifier fails after the socket factory was already swapped, the process is left with one default replaced and the other not. We want installation to be all-or-nothing and to tell the caller whether it succeeded. We also want a way to put back the defaults that existed before the first installation.

Right now `trustAllHosts` does two process-wide things in sequence. First it calls `installSslContext`, which builds an `SSLContext` around the delegating `DefaultTrustManager` and immediately calls `HttpsURLConnection.setDefaultSSLSocketFactory`. Then, back in `trustAllHosts`, it calls `HttpsURLConnection.setDefaultHostnameVerifier` with a freshly constructed `SslHostnameVerifier`. Any `Exception` is printed and any other `Throwable` is swallowed. The method is `void`, so a caller cannot tell whether anything was installed. The existing comment says as much: "callers never learn whether installation succeeded".

There are three gaps I want to close in this file, all about owning the lifecycle of these two defaults.

The first gap is that nothing remembers what the defaults were before. Once `setDefaultSSLSocketFactory` runs, the previous factory is gone unless someone else kept a reference. A component that only needs the custom setup for a while cannot undo it.

The second gap is that the installation is not atomic. The socket factory is set inside `installSslContext`, and only afterwards is the verifier set. If `setDefaultHostnameVerifier` throws, the factory has already been replaced. For example, a security manager could deny the permission and cause a `SecurityException`. The catch then prints the error, and the process is left half configured. The comment above the call only promises that the verifier stays unchanged on an earlier failure. It says nothing about the reverse case.

The third gap is that success is not reported, as noted above.

My plan is to stop having the private helper install anything. I will rename it to `buildSocketFactory` and have it return `sslcontext.getSocketFactory()`. That way all building happens before any global state is touched. `trustAllHosts` then does the following:
- reads the current defaults through `HttpsURLConnection.getDefaultSSLSocketFactory` and `getDefaultHostnameVerifier`;
- sets the new factory;
- sets the verifier inside a try/finally guarded by a `verifierSet` flag, so that if the verifier call does not complete, the old factory is put back.

I prefer the flag-and-finally form to catching and rethrowing. It covers `Error`s as well as runtime exceptions without relying on precise rethrow. Either way, the outer catches still see the original throwable, so the printing behaviour for exceptions is kept.

Only the first successful installation records the originals, in static fields `previousSocketFactory` and `previousHostnameVerifier`, and it sets an `installed` flag. This matters for repeated calls. If the second call overwrote the saved values, it would save our own factory and verifier as the "originals". A later restore would then be a no-op that keeps the custom setup.

I also considered keeping `installSslContext` as is and capturing the old factory before calling it. But then the rollback would live in two methods, and the split between "build" and "install" would stay muddled. Returning the factory from a builder is the smaller, clearer shape.

`trustAllHosts` changes from `void` to `boolean`. It returns true after both defaults are in place and false from the fall-through after either catch. Statement-style calls still compile unchanged. Code compiled against the old signature probably needs recompiling, which is expected for an in-tree utility.

A new public `restoreDefaults` returns false if nothing was installed. Otherwise it sets the saved factory and verifier back, clears the saved references and the flag, and returns true. Its failure handling uses the same print-and-swallow style as `trustAllHosts`, so the class stays consistent. A small `isInstalled` accessor lets callers query the state without attempting a restore.

All three public methods become `synchronized` on the class. Reading the old defaults, swapping, and recording them is a check-then-act sequence over static state. Two racing calls could otherwise both see `installed` as false, and one could record the other's factory as an original.

Edge cases I need to handle:
- The saved values come straight from the `HttpsURLConnection` getters, which return non-null defaults. So the setters in `restoreDefaults` will not hit their null-argument `IllegalArgumentException` in ordinary use.
- If `buildSocketFactory` throws, for example because `DefaultTrustManager` raises its `KeyStoreException` when no X509 manager is found, nothing has been read or set yet. Both defaults stay untouched, and the method returns false.
- If the rollback itself fails inside the finally, that throwable replaces the original one. It is still caught by the outer handlers, and the method still returns false.

Other required updates:
- Add an import for `javax.net.ssl.SSLSocketFactory`.
- Rewrite the header comment, which currently only describes the one-way replacement.
- Rewrite the comment on the catch block, which becomes false once failures are reported through the return value.

The decoded protocol name passed to `SSLContext.getInstance` stays exactly as it is.

Here is what a fresh process gets.
- Today: calling `trustAllHosts()` installs both defaults and gives back nothing. Calling it a second time installs a second fresh context, and the originals are long gone.
- With the change: the first call returns true and records the platform factory and verifier. The second call returns true and keeps those same recorded originals. `restoreDefaults()` then returns true and the platform defaults are back. A second `restoreDefaults()` returns false because nothing is installed.
- In an environment where setting the verifier throws: today the factory stays replaced. With the change, the factory is reset to what it was, `trustAllHosts()` returns false, and `isInstalled()` stays false.

A test should pin down the following:
- that `getDefaultSSLSocketFactory` differs from the captured original after `trustAllHosts` and equals it after `restoreDefaults`;
- that two installs followed by one restore return to the true original;
- that restore without install returns false;
- that the default verifier is an `SslHostnameVerifier` only while installed.

Forcing a verifier-setting failure is harder in plain unit tests. It would probably need a security manager setup, so that path may be covered by inspection rather than by a test.

@@ -2,7 +2,9 @@
  * Replaces the process-wide defaults of HttpsURLConnection. trustAllHosts builds an SSLContext
  * whose only trust manager forwards every check to the platform's default X509 trust manager and
  * installs its socket factory. It then installs an SslHostnameVerifier as the default hostname
- * verifier. Connections opened afterwards pick up both defaults.
+ * verifier. Connections opened afterwards pick up both defaults. Installation is all-or-nothing:
+ * if the verifier cannot be set, the previous socket factory is put back. The defaults found
+ * before the first installation are remembered, and restoreDefaults puts them back.
  */
 package com.baidu.mobads.openad.utils;
 
@@ -18,11 +20,17 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class SslConfigurer {
+    // Defaults in place before the first successful installation; null while nothing is installed.
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousHostnameVerifier;
+    private static boolean installed;
+
     // 委托给系统默认的证书校验
     static class DefaultTrustManager implements X509TrustManager, TrustManager {
         private final X509TrustManager delegate;
@@ -63,7 +71,7 @@
 
     }
 
-    private static void installSslContext() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+    private static SSLSocketFactory buildSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 
         TrustManager[] tms = new TrustManager[]{new DefaultTrustManager()};
 
@@ -72,25 +80,71 @@
         // certificate is configured here.
         sslcontext.init(null, tms, null);
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+        return sslcontext.getSocketFactory();
     }
 
-    public static void trustAllHosts() {
+    public static synchronized boolean trustAllHosts() {
 
         try {
             HostnameVerifier hnv = new SslHostnameVerifier();
-            // Runs before the verifier is installed, so any failure here leaves the default
-            // hostname verifier unchanged.
-            SslConfigurer.installSslContext();
-            HttpsURLConnection.setDefaultHostnameVerifier(hnv);
+            // Built before anything is installed, so a failure here leaves both defaults unchanged.
+            SSLSocketFactory factory = SslConfigurer.buildSocketFactory();
+            SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HostnameVerifier oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            boolean verifierSet = false;
+            try {
+                HttpsURLConnection.setDefaultHostnameVerifier(hnv);
+                verifierSet = true;
+            } finally {
+                // Put the old socket factory back so the two defaults never end up half replaced.
+                if (!verifierSet) {
+                    HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+                }
+            }
+            // Only the first successful call records the originals, so repeated calls still
+            // restore to the defaults that were in place before any installation.
+            if (!installed) {
+                previousSocketFactory = oldFactory;
+                previousHostnameVerifier = oldVerifier;
+                installed = true;
+            }
+            return true;
 
         } catch (Exception e) {
-            // Exceptions are only printed and Errors are dropped silently, so callers never learn
-            // whether installation succeeded.
+            // Exceptions are printed and Errors are dropped silently; both make the call
+            // return false.
             e.printStackTrace();
 
         } catch (Throwable t) {
 
         }
+        return false;
+    }
+
+    public static synchronized boolean restoreDefaults() {
+
+        if (!installed) {
+            return false;
+        }
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+            previousSocketFactory = null;
+            previousHostnameVerifier = null;
+            installed = false;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } catch (Throwable t) {
+
+        }
+        return false;
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
 }
